Disk permission settings for the same object can reach the server out of order. Every call to the config model starts its own request on the IO scheduler at once. If a user changes a permission twice in quick succession, the two requests race, and the older setting can land last and win. The listeners also hear back in whatever order the responses return.

Settings for one object should be applied in the order they were asked for. Requests for different objects should still run independently, and dispose should also drop any calls that are still waiting.

Today diskManager builds the Retrofit call from mIDiskNetApi.diskManager(objectId, map) and subscribes straight away, with subscribeOn(Schedulers.io()). Nothing links one call to another. Two calls therefore run on whichever IO threads the scheduler hands out, and each request leaves as soon as its thread gets to it. For most endpoints that would be harmless. Here the payload is a permission setting for one object, so the last request the server handles decides the final state, and that need not be the one the user chose last.

Take two calls in a row for objectId "org1": first with a map holding a:1, then with a map holding a:0. Under the present code both subscriptions start at once. The server may handle a:0 first and then a:1, and the object ends up with the setting the user meant to replace. On the client side, the two onDiskConfigSuccess("配置成功") or onFailure callbacks also arrive in response order, which need not match call order. Under the new code the second call does not subscribe until the first has ended. The request with a:1 is sent, its onComplete runs on the main thread, and only then is the a:0 request sent. The last setting asked for is the last one applied. A call for "org2" made at the same time is not held back by "org1" at all.

Cancelling the older request when a newer one arrives is not enough. Disposing a Retrofit subscription cancels the HTTP call on the client, but the server may already have the request and apply it anyway. The cancelled request could then still overtake the newer one, and its listener would never hear back. Waiting is the only option that actually guarantees order. It costs one round trip of latency for the second call, and only when two calls for the same object overlap.

The bookkeeping is a map from objectId to an ArrayDeque of Runnables, which I call queuedRequests. The presence of a key means a request for that object is in flight, and the deque holds the calls waiting behind it, in call order. diskManager now only decides: if there is no key, it puts an empty deque and runs the request now; otherwise it appends the request to the deque. The old body moves unchanged into a private sendDiskManager, so what gets sent for a given objectId and map is exactly what is sent today. The Runnable is a lambda that captures the three arguments. The anonymous Observer already captures the non-final iDiskListener, so the source level has effectively-final captures, and a lambda fits.

When a request ends, a new sendNext(objectId) polls the next waiting call and runs it. If nothing is waiting, it removes the key so the next call for that object goes out at once. sendNext is called from onError after the listener has been told, and from onComplete after the existing delete from the composite. The listener of the earlier call is thus always notified before the later request even starts, which gives listeners call order as well. onNext alone does not advance the queue: Retrofit's Observable follows onNext with onComplete, and advancing in both would start a waiting call before the one ahead of it had ended.

The map is read and written from more than one thread. diskManager runs on whatever thread the presenter calls from, probably the main thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every touch of queuedRequests goes through a synchronized block on the map itself. The Runnable always runs outside the lock, because subscribing calls onSubscribe synchronously, and I do not want foreign code running while the lock is held. The only work under the lock is map and deque operations.

dispose needs thought. Disposing the composite stops the in-flight subscriptions, and after that neither onError nor onComplete is delivered. Without further change, the key for every in-flight object would stay in queuedRequests forever, and every later call for those objects would wait behind a request that will never finish. So dispose clears the map as well. That drops the waiting calls too, whose listeners never hear back. This matches how a disposed in-flight request already behaves, so callers see nothing new there. I clear the map after the fresh composite is in place, and the existing comment about replacing the composite stays true.

Edge cases. A null objectId works, since HashMap accepts a null key and the deque only ever holds non-null Runnables. Requests for different objects never share a deque, so a failure on one object does not hold up another. A failure does not stop the queue: sendNext in onError advances it, so a later setting is still sent after an earlier one fails. The waiting call holds the caller's map by reference rather than a copy. Copying into a different Map type could change how the body is serialised, which I do not want to touch. The presenter probably builds a fresh params map per call, but if a caller reused and mutated one, a waiting call would send the mutated contents.

A class comment states the threading and composite rules, and it would now be incomplete. I extend it to say that calls for one objectId are sent one at a time in call order, and that dispose also drops waiting calls. The method's Javadoc gets the same promise, so a reader of diskManager knows a call can be deferred. The comments inside the Observer stay correct as they are.

The imports need java.util.ArrayDeque and java.util.HashMap next to the existing java.util.Map. Nothing else outside the class changes. The public signature of diskManager is untouched, so the presenter's call compiles and behaves the same whenever it makes one call per object at a time, which is the common case.

A test should pin down a few things. Two calls for the same objectId with a stubbed IDiskNetApi must subscribe to the second Observable only after the first completes. An error on the first call must still lead to the second being sent, after onFailure for the first. Calls for two different objectIds must both subscribe at once. After dispose with one call in flight and one waiting, a new call for that objectId must be sent immediately rather than wait, and the waiting call must never be sent. With RxJava the schedulers can be swapped for trampoline in the test, so the ordering is deterministic.

@@ -5,7 +5,10 @@
  * IDiskConfigListener with a fixed success message when the code is "success". Otherwise it passes
  * on the server's message, or a message built from the thrown error. Each subscription adds itself
  * to the composite and removes itself when it ends, so dispose cancels only pending requests and
- * then puts in a fresh composite for later calls.
+ * then puts in a fresh composite for later calls. Calls for the same objectId are sent one at a
+ * time in the order they were made: a call made while another for that objectId is in flight
+ * waits until that one ends, so an older setting cannot overtake a newer one. dispose also drops
+ * the calls still waiting.
  */
 package com.calroria.workbench.disk.mvp.model;
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
     private IDiskNetApi mIDiskNetApi;
 
     private CompositeDisposable  compositeDisposable;
+
+    /**
+     * Calls waiting for an earlier call on the same objectId to end. A key is present while a call
+     * for that objectId is in flight; its deque holds the calls that follow it, in call order.
+     */
+    private final Map<String, ArrayDeque<Runnable>> queuedRequests = new HashMap<>();
 
     private static volatile DiskConfigModel instance;
 
@@ -64,8 +75,29 @@
 
     /**
      * 文件权限设置
+     * <p>
+     * Settings for the same objectId reach the server in the order this method is called: if a
+     * call for that objectId is still in flight, this one is sent only after it has ended.
      */
     public void diskManager(String objectId, Map<String,Object> map, IDiskConfigListener iDiskListener){
+        Runnable request = () -> sendDiskManager(objectId, map, iDiskListener);
+        boolean sendNow;
+        synchronized (queuedRequests) {
+            ArrayDeque<Runnable> waiting = queuedRequests.get(objectId);
+            if (waiting == null) {
+                queuedRequests.put(objectId, new ArrayDeque<>());
+                sendNow = true;
+            } else {
+                waiting.add(request);
+                sendNow = false;
+            }
+        }
+        if (sendNow) {
+            request.run();
+        }
+    }
+
+    private void sendDiskManager(String objectId, Map<String,Object> map, IDiskConfigListener iDiskListener){
         mIDiskNetApi.diskManager(objectId,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +128,36 @@
                         compositeDisposable.delete(disposable);
                         String message = HttpExceptionUtils.HandleErrorException(e).message;
                         iDiskListener.onFailure(message);
+                        sendNext(objectId);
                     }
 
                     @Override
                     public void onComplete() {
                         compositeDisposable.delete(disposable);
+                        sendNext(objectId);
                     }
                 });
     }
 
+
+    /**
+     * Sends the next call waiting for objectId, or marks objectId as idle when none is waiting.
+     */
+    private void sendNext(String objectId) {
+        Runnable next;
+        synchronized (queuedRequests) {
+            ArrayDeque<Runnable> waiting = queuedRequests.get(objectId);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                queuedRequests.remove(objectId);
+                return;
+            }
+        }
+        next.run();
+    }
 
     public void dispose(){
         compositeDisposable.dispose();
@@ -112,6 +165,11 @@
         // A disposed composite at once disposes anything added to it later, so without this
         // replacement every later request would be cancelled as soon as it subscribed.
         compositeDisposable = new CompositeDisposable();
+        // Disposed requests never end, so their objectIds would block later calls forever; the
+        // calls waiting behind them are dropped along with them.
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+        }
     }
 
 }
